The grid's cell types are plain numbers 1 and 2, and the filler count 3 is a bare literal. The meaning of these values is spread across three methods that must stay in step. Give each value a single meaningful definition so the view type checks and the cell count cannot drift apart.

Today getItemViewType returns 1 for positions inside the video list and 2 for anything at or past items.size(). onCreateViewHolder separately tests viewType == 1 to decide between inflating a GalleryHolder and building a FillHolder spacer. getItemCount adds a literal 3 for the trailing fillers. The comments have to explain what 1, 2 and 3 mean, and a change to one literal without the others would quietly break the grid. For example, renumbering the video type in getItemViewType alone would send every video cell down the spacer branch.

I want named private constants: a video cell type, a filler cell type and the number of filler cells. All three methods will use them. I prefer this to restructuring onCreateViewHolder around instanceof-style checks or an enum, because RecyclerView works in int view types anyway. Keeping the same values 1 and 2 means nothing observable changes. The constants stay private, so callers such as the ad adapter, which only uses GalleryAdapterListener, are unaffected. I keep the existing if/else shape rather than switching to a ternary, to stay in the file's style. onCreateViewHolder keeps its else branch for anything that is not a video cell, so a filler still falls through to FillHolder exactly as before.

The comments that mention "Type 1", "type 2" and the count of three now refer to the named constants, so I reword them to stay true. The worked example in getItemCount still holds: with five videos the count is 5 + FILL_COUNT = 8, and positions 5, 6 and 7 return TYPE_FILL.

Behaviour is unchanged. With an empty list, getItemCount gives 3 both before and after, and positions 0 to 2 are fillers. With five videos, position 4 gives 1 before and TYPE_VIDEO (1) after, and position 5 gives 2 before and TYPE_FILL (2) after. A test should pin getItemCount to items.size() plus three, and check that getItemViewType flips exactly at items.size().

@@ -28,6 +28,13 @@
 import mobi.alriro.mymovietext.R;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for a cell that shows a video from the list. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type for an empty spacer cell after the last video. */
+    private static final int TYPE_FILL = 2;
+    /** Number of spacer cells that follow the videos. */
+    private static final int FILL_COUNT = 3;
+
     private List<VideoItem> items;
     /**
      * Month/day/year pattern in the device's default locale and time zone.
@@ -45,9 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is returned only for positions inside the list, so every other position gets a
-        // sized empty spacer instead of an inflated cell.
-        if(viewType == 1) {
+        // TYPE_VIDEO is returned only for positions inside the list, so every other position gets
+        // a sized empty spacer instead of an inflated cell.
+        if(viewType == TYPE_VIDEO) {
             View view = View.inflate(context, R.layout.gallery_list_item, null);
             return new GalleryHolder(view);
         }else{
@@ -101,19 +108,19 @@
         }
     }
 
-    // three extra filler cells follow the videos
+    // FILL_COUNT extra filler cells follow the videos
     @Override
     public int getItemCount() {
-        // With five videos this returns 8, and positions 5, 6 and 7 become type 2 fillers.
-        return items.size() + 3;
+        // With five videos this returns 8, and positions 5, 6 and 7 become TYPE_FILL fillers.
+        return items.size() + FILL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position >= items.size()) {
-            return 2;
+            return TYPE_FILL;
         }else{
-            return 1;
+            return TYPE_VIDEO;
         }
     }
 
